A document variation's label only ever shows the LITER and MOTOR_CODE values, the VARIATION properties and the year span. A screen that needs another property in the label, such as a gearbox or body type, has no way to ask for it, even though the document holds those values and the joining logic already exists for the two fixed keys. Callers should be able to name extra property keys to show, each on its own line and formatted like the engine line. The hide list should still apply to those keys. Existing callers must get exactly the labels they get today.

Today the constructor passes the document, the application and the hide list to getDocumentString, which builds the HTML label. Inside it, LITER and MOTOR_CODE are each handled by their own near-identical block. The block starts with an empty string, appends every value of that key from document.getProperties with ", " between them, and then writes one " - ... <BR>" line if the result is non-empty and the key is not in the hide vector. The only difference between the two blocks is that the LITER line gets a space and the localised "#liter#" label before the BR. VARIATION properties come next, one line per property, each checked against the hide list by its own name, and then the year span.

So the set of keys that can reach the label is fixed by the code. A caller can hide keys but cannot add one. A document that has, for example, a GEARBOX property cannot get it into the label without yet another copy of the join block. That copied block is exactly the awkwardness I want to avoid.

I want a caller to be able to pass an array of extra keys to show. Each key gets the same treatment MOTOR_CODE gets today: its values are joined with ", " into one line, nothing is printed when it has no values, and the line is suppressed when the key is in properties_notshow. The existing three-argument constructor stays and delegates with an empty array, so every current call site produces the same string. A four-argument overload holds the super call and the desc assignment. I update the comment there to say that both arrays must be non-null, because the label builder iterates them. The empty-array delegation is what keeps that rule true for old callers.

To avoid a third and fourth copy of the join loop, I pull it into one private helper. The helper takes the current name, the document, the application, the key, an optional label key and the hide vector, and it returns the extended name. LITER and MOTOR_CODE then become two calls, and the extra keys use the same call in a loop. This is the natural shape: the two existing blocks already differ only in their suffix. The alternative would be to generalise the VARIATION loop, which prints each property separately and checks property.getName(). That does not fit, because the behaviour I want is the joined, per-key behaviour, not one line per property.

One detail matters for keeping output and behaviour identical. Today app.getLabel("#liter#") is only evaluated when the LITER line is actually printed. If I passed a precomputed suffix into the helper, the label lookup would run for every document, even when LITER is empty or hidden. So the helper takes a label key instead, may be null, and calls app.getLabel only inside the branch that appends the line. MOTOR_CODE and the extra keys pass null and get no suffix, which matches the current engine line. The comment about joining before the hide check moves into the helper, where it still describes what happens.

The extra lines are placed after MOTOR_CODE and before the VARIATION lines. The order of the keys in properties_show decides the order of their lines. The year span stays last, and the FONT, BR and HTML wrapping is unchanged.

A key that already has fixed handling could be listed in properties_show by mistake. In that case LITER or MOTOR_CODE would print twice, and VARIATION would appear once as a joined line and again per property. I skip those three names in the extra loop. The fixed behaviour stays authoritative, and those three keys never get a duplicated line. A key listed twice in properties_show is not deduplicated; that is an explicit choice by the caller and prints twice. When a key is both shown and hidden, hiding wins, because the helper checks the hide vector before appending. That is the least surprising rule for a list whose name says "not show".

Take a document named "A4" with LITER values "1.8" and "2.0", no MOTOR_CODE, a GEARBOX value "manual", no VARIATION properties, and years 1999 and 2004. With an empty hide list, the current code and the three-argument constructor both give "A4<BR>", the FONT tag, " - 1.8, 2.0 " plus the liter label and BR, then " - 1999-2004<BR>", and the closing tags. GEARBOX never appears. With the new constructor and properties_show containing "GEARBOX", the same string gains " - manual<BR>" directly after the liter line and before the year line. If "GEARBOX" is also in properties_notshow, the output falls back to the first version.

As a second case, suppose GEARBOX has two values, "manual" and "automatic", and properties_show is {"LITER", "GEARBOX"}. The LITER entry is skipped in the extra loop, so the liter line appears once, exactly as today. The gearbox line reads " - manual, automatic<BR>", joined the same way as several liter values.

Tests should pin down a few things. The three-argument constructor must produce a desc identical to today's for documents with and without LITER, MOTOR_CODE, VARIATION and year data. The liter label must only be looked up when the liter line is printed. An extra key must produce one joined line, in the requested position and order. An extra key with no values must produce nothing. An extra key present in the hide list must be suppressed. LITER, MOTOR_CODE and VARIATION listed in properties_show must not be duplicated.

Nothing else has to change. getDataMask and getDocument do not touch the label, and the superclass still receives the document name and the document as data. getDocumentString is private, so widening its parameter list affects nobody outside this class. The public three-argument constructor keeps its signature, so existing callers compile and behave as before.

@@ -23,10 +23,20 @@
 
   public DocumentVariation(Application.DOCUMENT document, Application app, String[] properties_notshow)
   {
+    this(document, app, properties_notshow, new String[0]);
+  }
+
+  /**
+   * Like the three-argument constructor, but additionally shows the values of every key in
+   * properties_show, each key on its own line with its values joined like MOTOR_CODE. Keys that
+   * are also in properties_notshow stay hidden.
+   */
+  public DocumentVariation(Application.DOCUMENT document, Application app, String[] properties_notshow, String[] properties_show)
+  {
     super(document.getName(), document, false);
-    // desc can only be filled after super() has run; properties_notshow must not be null because
-    // the label builder iterates it.
-    desc = getDocumentString(document, app, properties_notshow);
+    // desc can only be filled after super() has run; properties_notshow and properties_show must
+    // not be null because the label builder iterates them.
+    desc = getDocumentString(document, app, properties_notshow, properties_show);
   }
 
   public PDMaskInformation getDataMask(Session session, Hashtable params, XMLDisplayPluginContainer xmlContainer) throws PDAppServerException
@@ -43,9 +53,10 @@
   /**
    * Appends lines inside a smaller FONT block; e.g. name "A4", LITER values "1.8" and "2.0", no
    * engine, years 1999 and 2004 gives "A4", then " - 1.8, 2.0 " plus the localised liter label,
-   * then " - 1999-2004", each ending in BR.
+   * then " - 1999-2004", each ending in BR. Keys from properties_show follow the MOTOR_CODE line
+   * in the given order, one joined line each.
    */
-  private String getDocumentString(Application.DOCUMENT document, Application app, String[] properties_notshow)
+  private String getDocumentString(Application.DOCUMENT document, Application app, String[] properties_notshow, String[] properties_show)
   {
     String name = document.getName() + "<BR><FONT size=\"-1\">";
     Vector _properies_notshow = new Vector();
@@ -53,25 +64,17 @@
     {
       _properies_notshow.add(property_notshow);
     }
-    String liter = "";
-    // Several values of one property are joined with ", "; the hide check comes after joining, so
-    // a hidden key is still read but not shown.
-    for (Application.PROPERTY property : document.getProperties("LITER"))
+    name = appendJoinedProperty(name, document, app, "LITER", "#liter#", _properies_notshow);
+    name = appendJoinedProperty(name, document, app, "MOTOR_CODE", null, _properies_notshow);
+    for (String property_show : properties_show)
     {
-      liter = liter + (liter.length() > 0 ? ", " : "") + property.getValue();
-    }
-    if ((liter.length() != 0) && (!_properies_notshow.contains("LITER")))
-    {
-      name = name + " - " + liter + " " + app.getLabel("#liter#") + "<BR>";
-    }
-    String engine = "";
-    for (Application.PROPERTY property : document.getProperties("MOTOR_CODE"))
-    {
-      engine = engine + (engine.length() > 0 ? ", " : "") + property.getValue();
-    }
-    if ((engine.length() != 0) && (!_properies_notshow.contains("MOTOR_CODE")))
-    {
-      name = name + " - " + engine + "<BR>";
+      // LITER and MOTOR_CODE already have their own lines and VARIATION is listed per property
+      // below, so asking for them again would print them twice.
+      if (property_show.equals("LITER") || property_show.equals("MOTOR_CODE") || property_show.equals("VARIATION"))
+      {
+        continue;
+      }
+      name = appendJoinedProperty(name, document, app, property_show, null, _properies_notshow);
     }
     for (Application.PROPERTY property : document.getProperties("VARIATION"))
     {
@@ -99,4 +102,24 @@
     name = name + "</FONT>";
     return "<HTML><BODY><BR>" + name + " <BR></BODY></HTML>";
   }
+
+  /**
+   * Appends one " - " line with all values of the given key, followed by the localised label for
+   * labelKey when that is not null. Nothing is appended when the key has no values or is hidden.
+   */
+  private String appendJoinedProperty(String name, Application.DOCUMENT document, Application app, String key, String labelKey, Vector properties_notshow)
+  {
+    String joined = "";
+    // Several values of one property are joined with ", "; the hide check comes after joining, so
+    // a hidden key is still read but not shown.
+    for (Application.PROPERTY property : document.getProperties(key))
+    {
+      joined = joined + (joined.length() > 0 ? ", " : "") + property.getValue();
+    }
+    if ((joined.length() != 0) && (!properties_notshow.contains(key)))
+    {
+      name = name + " - " + joined + (labelKey != null ? " " + app.getLabel(labelKey) : "") + "<BR>";
+    }
+    return name;
+  }
 }
